On the search screen, the search key on the on-screen keyboard does not run a search. Only a hardware Enter key-down does, so touch users must wait out the typing pause. The soft keyboard should offer a search action that searches at once, just as Enter does.

Today the EditText gets an OnKeyListener that reacts to KEYCODE_ENTER on ACTION_DOWN. It calls performSearch with the current text, hides the keyboard and consumes the event. Soft keyboards usually do not deliver their action key as a KeyEvent. They report it through the editor action callback instead. So on a touch device, tapping the keyboard's action key does nothing useful. The only path left is the debounced RxTextView stream, which waits 600 ms after the last change and leaves the keyboard open.

I want the keyboard to show a search action and treat it as a submit. I will set the IME options to IME_ACTION_SEARCH in code next to the listeners. That way the behaviour does not depend on whatever the layout declares. I will also register a TextView.OnEditorActionListener that handles that action the same way the Enter branch does: performSearch with the current text, then DiscoViewUtils.hideKeyboard, then return true. Any other actionId returns false, so it passes through as before. I am keeping the key listener rather than replacing it, because hardware keyboards still send key events. The only new import is EditorInfo.

A hardware Enter may also fire an editor action, but usually with IME_NULL rather than IME_ACTION_SEARCH, so this listener ignores it. Even if both paths fired for the same text, performSearch compares the term against this.searchTerm and skips a repeat. The debounce stream can also deliver the same text after an immediate submit, and it is dropped by that same check. The empty case behaves as performSearch already defines it. With searchTerm null, tapping search on an empty box does nothing. After an earlier search, it searches for the empty string, exactly as Enter does now.

Example: the user types "jazz" and taps the keyboard's search key within 600 ms. Today nothing happens until the pause ends, and then "jazz" is searched with the keyboard still up. With the new listener, "jazz" is searched at once and the keyboard hides. When the debounce later emits "jazz", it is skipped as a repeat. A test should check that onEditorAction with IME_ACTION_SEARCH triggers one search and returns true, and that other action ids return false.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -183,6 +184,22 @@
                         default:
                             break;
                     }
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action key through the editor action rather than as
+        // a key event, so the keyboard's search action runs the search the same way Enter does.
+        // Other actions return false and pass through.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch(searchText.getText().toString());
+                    DiscoViewUtils.hideKeyboard(getActivity());
+                    return true;
                 }
                 return false;
             }
